The forgotten-password tests cover a full reset and a refused SMS code, but they miss the user who gets past the code check and then leaves the new-password screen without confirming. Nothing checks that the stored password survives this, or that the code screen stays open. The refused-code test has the same gap: it checks the toast and that no screen opens, but never the stored password or whether the code screen stays. Please cover both, keeping every existing check. A reset nobody confirmed must not lock a user out of their account.

The success test walks the whole flow in one body. It asks for a code, types in what the server sent, waits for `ModifyPwdActivity` to be started for a result, fills in both password fields, confirms, and finally delivers `RESULT_OK` back to `ForgetPwdActivity`. The refused-code test stops much earlier: it waits for a second toast, checks that this toast is not the send-success text, and checks that no activity was started for a result.

Between these two lies a path that neither test takes. A user can pass the code check, reach the new-password screen, and go away from it. In that case `ModifyPwdActivity` ends without a successful result, and `ForgetPwdActivity` receives `RESULT_CANCELED`. The present code only ever delivers `RESULT_OK`, so it says nothing about how the code screen treats any other result.

A concrete fault shows why this matters. Suppose `ForgetPwdActivity` called `finish()` on every result without looking at the result code. Under the present lines, `receiveResult` is given `RESULT_OK`, `isFinishing` becomes true, and the success test passes. With a case that delivers `RESULT_CANCELED`, `isFinishing` would also become true, and an `assertFalse` on it fails. The comment in the success test already says that `RESULT_OK` is what the activity waits for before it closes itself, and only the cancelled case tests the "waits for" half of that sentence.

The stored password needs the same attention. The refused-code test never reads `server.user("13800000002")`, so a refusal that still altered the account would pass as long as the toast appeared and no screen opened. I read `pass` right after `Backend.start()`, before the activity is opened, and compare it again at the end. For example, if `pass` holds some value X at the start, the present test passes whether it ends as X or as Y, while the new assertion accepts only X.

I compare against the value read at the start and do not write a literal into the test. The seed data belongs to `Backend`, and a hard-coded hash would tie these tests to it without proving anything more. The `!!` applies to the user lookup, so a missing user still fails loudly. If `pass` itself happened to be null for this user, the comparison would still catch any value written later.

The cancelled case has to get past the code check first, and that is most of the body of the success test. Copying it would leave two versions of the same waits, and those waits are subtle: the toast only confirms the request, and the started intent has to be peeked at while waiting so that it can still be taken from the queue afterwards. I therefore move this part into a private helper, `passSmsCheck`, which returns the intent that was started. The check on the component class name moves with it, so both tests make it.

The helper needs the code that the server sent, but only after the toast has appeared, because before that moment there may be no code to read. Passing a plain string would force the caller to read it too early. So the helper takes a function, `sentCode`, and calls it after the wait, which keeps the order the success test has today. It also means that the helper does not have to name the type that `Backend.start()` returns, since the test bodies let the compiler infer it.

A second helper, `openModify`, builds `ModifyPwdActivity` from the started intent and types the same password into `newPwd` and `confirmPwd`, without confirming. The success test then taps `confirmBtn` as it does now. The cancelled test stops there and calls `finish()`. Filling the fields in makes the case stricter than leaving an empty screen: with "Reset2025x" in both fields, everything is ready for a reset except the confirmation, so a screen that saved on leaving or while typing would be more likely to show itself.

I considered sending the refused-code test through the same helper, but it does not fit. That test expects a second toast and no started activity, while the helper waits until an activity has been started. A flag for the expected outcome would make the helper harder to read than the few steps it would save. That test keeps its own steps and only gains the password comparison and the check that the code screen is not finishing.

For leaving the screen I call `finish()` directly and do not simulate a back press. No result has been set at that point, so the platform default, `RESULT_CANCELED`, should be what `shadowOf(modify).resultCode` reports, and the test asserts that before it passes the same constant to `receiveResult`. This way the result delivered to the code screen matches the one that the password screen really ended with.

There is a limit to what the password comparison can prove. It runs as soon as the screen has been left, or as soon as the refusal toast has appeared, so a write that reached the server later would slip past. Adding a sleep to catch this would slow the tests for a rather unlikely fault. I also do not test that the same code can be confirmed a second time after leaving. Whether a code survives its first use is probably decided by the server, and I would have to check that rule before pinning it down.

The success test must keep all its assertions: the enabled countdown button, the class name, the `RESULT_OK` result, the stored MD5, and the closing of the code screen. Only its first half moves, and since the helper returns the intent itself, `receiveResult` now takes `started` where it took `started.intent`. The one new import is `assertFalse`. The comment at the top of the file also has to mention the new path, because it describes only a success path and a failure path.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow against the Backend. ForgetPwdActivity is opened with the
  * phone number filled in, asks for an SMS code, checks the code on confirm, and then starts
  * ModifyPwdActivity for a result. The tests read the code the server really sent, so the success
- * path can type it back in and the failure path can pick a code that differs from it. Every click
- * goes through tap, because the views drop clicks that come too soon after one another.
+ * path can type it back in and the failure path can pick a code that differs from it. Leaving the
+ * new-password screen early is covered too: neither that nor a wrong code may change the password.
+ * Every click goes through tap, because the views drop clicks that come too soon after one another.
  */
 package com.rensarix.street_user.ui
 
@@ -16,6 +17,7 @@
 import com.rensarix.street.testing.Backend
 import com.rensarix.street_user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,30 +49,42 @@
         return Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
     }
 
+    /** Asks for a code, confirms the one [sentCode] reads, and returns the intent this starts. */
+    private fun passSmsCheck(forget: ForgetPwdActivity, sentCode: () -> String?): Intent {
+        tap(forget, R.id.btn_countdown_login)
+        // The send-success toast only confirms the request; the code itself is read from the
+        // server afterwards.
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+
+        forget.findViewById<EditText>(R.id.codeEditor).setText(sentCode())
+        tap(forget, R.id.btn_sure)
+        // Only the peek is used for waiting, so the started intent stays queued for the next line
+        // to read.
+        Backend.waitFor { shadowOf(forget).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(forget).nextStartedActivityForResult.intent
+        assertEquals(ModifyPwdActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens the new-password screen with [password] in both fields, not yet confirmed. */
+    private fun openModify(started: Intent, password: String): ModifyPwdActivity {
+        // Building ModifyPwdActivity from the very intent ForgetPwdActivity started hands it the
+        // same extras, so it knows which phone's password to change.
+        val modify = Robolectric.buildActivity(ModifyPwdActivity::class.java, started).setup().get()
+        modify.findViewById<EditText>(R.id.newPwd).setText(password)
+        modify.findViewById<EditText>(R.id.confirmPwd).setText(password)
+        return modify
+    }
+
     @Test
     fun smsCodeFromTheServerLetsANewPasswordBeSet() {
         val server = Backend.start()
         val forget = open("13800000002")
         // The phone comes filled in, so the code can be asked for at once.
         assertTrue(forget.findViewById<View>(R.id.btn_countdown_login).isEnabled)
-        tap(forget, R.id.btn_countdown_login)
-        // The send-success toast only confirms the request; the code itself is read from the
-        // server afterwards.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        val started = passSmsCheck(forget) { server.lastSmsCode("13800000002") }
 
-        forget.findViewById<EditText>(R.id.codeEditor).setText(server.lastSmsCode("13800000002"))
-        tap(forget, R.id.btn_sure)
-        // Only the peek is used for waiting, so the started intent stays queued for the next line
-        // to read.
-        Backend.waitFor { shadowOf(forget).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(forget).nextStartedActivityForResult
-        assertEquals(ModifyPwdActivity::class.java.name, started.intent.component!!.className)
-
-        // Building ModifyPwdActivity from the very intent ForgetPwdActivity started hands it the
-        // same extras, so it knows which phone's password to change.
-        val modify = Robolectric.buildActivity(ModifyPwdActivity::class.java, started.intent).setup().get()
-        modify.findViewById<EditText>(R.id.newPwd).setText("Reset2025x")
-        modify.findViewById<EditText>(R.id.confirmPwd).setText("Reset2025x")
+        val modify = openModify(started, "Reset2025x")
         tap(modify, R.id.confirmBtn)
         Backend.waitFor { modify.isFinishing }
         // A RESULT_OK result is what ForgetPwdActivity waits for before it closes itself.
@@ -79,13 +93,14 @@
         assertEquals(com.quaravel.libs.common.utils.Md5Utils.md5Encode("Reset2025x"), server.user("13800000002")!!["pass"])
 
         // Delivering RESULT_OK back makes ForgetPwdActivity finish.
-        shadowOf(forget).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(forget).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(forget.isFinishing)
     }
 
     @Test
     fun wrongSmsCodeIsRefusedAndNoNewPasswordScreenOpens() {
         val server = Backend.start()
+        val oldPass = server.user("13800000002")!!["pass"]
         val forget = open("13800000002")
         tap(forget, R.id.btn_countdown_login)
         // A toast count of 1 means only the send-success toast has been shown so far, so the next
@@ -102,5 +117,26 @@
         Backend.waitFor { ShadowToast.shownToastCount() == 2 }
         assertNotEquals("短信发送成功", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(forget).peekNextStartedActivityForResult())
+        // The refusal leaves the user on the code screen with the old password still in force.
+        assertFalse(forget.isFinishing)
+        assertEquals(oldPass, server.user("13800000002")!!["pass"])
+    }
+
+    @Test
+    fun leavingTheNewPasswordScreenKeepsTheOldPasswordAndTheCodeScreen() {
+        val server = Backend.start()
+        val oldPass = server.user("13800000002")!!["pass"]
+        val forget = open("13800000002")
+        val started = passSmsCheck(forget) { server.lastSmsCode("13800000002") }
+
+        // Both fields are filled in, so only the confirming tap is missing.
+        val modify = openModify(started, "Reset2025x")
+        modify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).resultCode)
+        assertEquals(oldPass, server.user("13800000002")!!["pass"])
+
+        // Only RESULT_OK may close ForgetPwdActivity.
+        shadowOf(forget).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(forget.isFinishing)
     }
 }
